The shareholder sub-rows in the chart of accounts don't fully reconcile. Under 3200 the per-shareholder Retained Earnings rows plus an Unallocated row add up to the account balance. Under 3150 nothing does the same: amounts from unknown shareholders, capital or drawings that net the "wrong" way, and postings not tagged with a shareholder simply disappear from the breakdown. Separately, the unallocated retained-earnings endpoint counts unknown shareholders as allocated, while the chart's Unallocated row does not. So the endpoint and the chart can show different figures.

Both breakdowns should add up to their parent balance, and the two unallocated figures should always agree.

The chart of accounts builds one row per active account with its lifetime balance, then appends synthetic shareholder sub-rows. `getChartOfAccounts` looks up the 3200 row's balance and hands it to `buildShareholderRetainedEarningsRows`. That builder sums credit minus debit per shareholder, tracks an `allocated` running total and emits a "3200-UNALLOCATED" row for whatever remains. So under 3200 the sub-rows always add up to the parent. `buildShareholderCapitalAndDrawingsRows` receives no balance at all. It emits "3150-C-" rows only when the negated net is positive and "3150-D-" rows only when it is negative. It skips rows for shareholders that cannot be loaded and returns an empty list when both queries come back empty. Anything that falls through those filters is not shown anywhere under 3150.

That is a real gap, because 3150 carries more than the two shareholder reference types the builder queries. Take an opening-capital journal entry: it probably has no shareholder on its lines, so it never appears in the grouped sums, yet it is part of the 3150 balance. The same goes for a shareholder id whose record no longer resolves, and for a contribution whose net ends up debit-heavy after a reversal. Someone reading the chart sees sub-rows that don't add up to the parent, with no hint of where the difference went.

The second problem sits in `getUnallocatedRetainedEarnings`. Its own comment says it uses the same arithmetic as the chart's Unallocated row, "except that rows here are never skipped for an unknown shareholder". In the chart builder, a row whose shareholder is missing is skipped before it is added to `allocated`, so its amount lands in Unallocated. In the endpoint the same row is counted as allocated. Take a 3200 balance of 10000 with shareholder A at 5000, shareholder B at 3000, and an id that resolves to nothing at 1500. The chart shows A 5000, B 3000 and Unallocated 2000. The endpoint returns 10000 − 9500 = 500. The controller wraps that number in an unallocated-retained-earnings response, so a screen that works from it disagrees with the chart by exactly the orphaned amount.

The chart's reading is the right one. An amount that cannot be attributed to a shareholder who exists is, by definition, not allocated to anyone. The endpoint should therefore follow the chart. Having the two keep separate loops that can drift apart is the root cause, so I want one calculation that both use, rather than patching the endpoint's loop to add the same `sh == null` skip. A second copy of that loop would invite the next divergence.

So the per-shareholder loop of the 3200 builder becomes `allocateRetainedEarnings`. It returns a small private record holding the shareholder rows and the remaining unallocated amount, computed as `roundBase(totalBalance3200).subtract(allocated)` exactly as today. `buildShareholderRetainedEarningsRows` copies those rows and appends the Unallocated row. `getUnallocatedRetainedEarnings` calls the same method with `getAccountBalance("3200")` and returns the record's unallocated amount. The loop body itself is untouched: rounding each side to four places before netting, adding zero nets, and skipping unknown shareholders all stay as they are. The chart's 3200 output is therefore identical, row for row and in the same order.

The Unallocated row construction moves into `addUnallocatedRow`, which takes a parent code and an amount. It builds the row code as the parent code plus "-UNALLOCATED", so 3200 still gets "3200-UNALLOCATED" with the same names, type, flags and the rule of no row on zero. The 3150 builder then uses the same helper.

For 3150 I give `buildShareholderCapitalAndDrawingsRows` the 3150 balance and an `allocated` total. Only figures that actually get a row are added to it: positive capital and negative drawings. Everything else is left to the remainder, `roundBase(totalBalance3150).subtract(allocated)`. The signs line up. An equity account is not debit-normal, so the chart shows 3150 as credit minus debit. Capital is the negated net, and the builder's comments say that net is negative for a contributor, which makes capital credit minus debit. Drawings are negated the same way and come out negative. Because `roundBase` rounds half-up symmetrically, rounding a net and negating it gives the same value as negating and rounding. The rows are therefore directly comparable with the rounded parent balance.

Here is an example. Shareholder A contributes 30000, shareholder B withdraws 2000, and an opening entry credits 3150 with 12000 without any shareholder. The 3150 balance is 40000. Today the chart shows A — Capital 30000 and B — Drawings −2000 under a parent of 40000, and the 12000 is simply missing. After the change there is also an Unallocated row of 12000 under 3150, and the three rows add up to 40000. If B's record cannot be loaded, B's −2000 row is dropped as before, but the remainder becomes 10000, so the sum still reaches 40000.

The early return needs care. Today, with no shareholder-tagged lines, the builder returns nothing, and that skips an empty `findAllById`. I keep the skipped lookup by using an empty map in that case. I don't return early any more, though, because the 3150 balance then is entirely unallocated, and that should surface just as 3200 already does when it has no shareholder rows at all. The consequence is that a book whose 3150 balance carries no shareholder tagging shows a single Unallocated row equal to the parent. That matches what the 3200 builder has always done, so it is consistent rather than surprising. The Javadoc that promises "nothing is returned" when no shareholder-scoped lines exist has to be rewritten.

To pass the balances along, `getChartOfAccounts` gets a small `balanceOfRow` helper. It does what the inline stream for 3200 did, for either code, and returns zero when the chart has no row for that code. As a result, if 3150 were inactive and absent from the chart, every shown capital and drawings figure would appear negated in the Unallocated row. That is the same behaviour 3200 already has, and it makes such a misconfiguration visible rather than hidden.

One difference remains between the endpoint and the chart, and I leave it alone: where the 3200 total comes from. The chart takes it from the active-account rows, while `getAccountBalance` filters the raw balances regardless of whether the account is active. For an active 3200 account both give credit minus debit over the same EPOCH-to-today window, so the figures agree. The endpoint's comment should claim a shared calculation, not unconditional equality.

Several comments have to be mended so they don't become false. In the capital loop, unknown shareholders no longer "appear in no sub-row"; they end up in Unallocated. Non-positive capital and non-negative drawings are likewise left to Unallocated rather than just "not shown". The file header describes only the 3200 hand-off and should mention 3150 and the shared allocation.

No public signatures change, and all the controller's calls compile unchanged. Callers notice two things. The chart may now contain a "3150-UNALLOCATED" sub-row. The unallocated-retained-earnings figure moves whenever there are 3200 rows for shareholders that no longer resolve.

Tests should pin down several cases. The 3150 sub-rows, Unallocated included, should sum to the 3150 row for the opening-entry example above. A missing shareholder id should move its amount into Unallocated under both 3150 and 3200. The endpoint should equal the chart's "3200-UNALLOCATED" balance, or zero when that row is absent. There should be no 3150 Unallocated row when the shareholder rows cover the balance exactly. An untagged 3150 balance with empty query results should yield a single Unallocated row without any shareholder lookup.

@@ -3,9 +3,10 @@
  * balance, P&L, balance sheet, chart of accounts with per-shareholder equity sub-rows, a bad-debt
  * preview, a reconciliation against operational tables, and a paged journal listing. Most
  * statements call a line-repository aggregate, key its rows by account code, and turn debit and
- * credit into a signed balance by account type. The chart of accounts first computes the 3200
- * balance, then hands it to the retained-earnings builder so the per-shareholder rows plus an
- * Unallocated row add up to it. Balance checks pass when the difference is under a tolerance
+ * credit into a signed balance by account type. The chart of accounts first computes the 3150
+ * and 3200 balances, then hands each to its shareholder builder so the per-shareholder rows plus
+ * an Unallocated row add up to it; the unallocated retained-earnings figure reuses the 3200
+ * allocation. Balance checks pass when the difference is under a tolerance
  * rather than exactly zero.
  */
 package com.landabex.accounting.service;
@@ -350,39 +351,40 @@
         }).collect(Collectors.toList());
 
         // Append per-shareholder Capital/Drawings sub-rows under 3150 and per-shareholder
-        // Retained Earnings sub-rows under 3200.
-        BigDecimal totalBalance3200 = rows.stream()
-                .filter(r -> "3200".equals(r.getCode()))
-                .findFirst()
-                .map(ChartOfAccountsDto.AccountRow::getBalance)
-                .orElse(BigDecimal.ZERO);
+        // Retained Earnings sub-rows under 3200. Each builder gets its parent's balance so its
+        // sub-rows plus an Unallocated row add up to it.
+        BigDecimal totalBalance3150 = balanceOfRow(rows, "3150");
+        BigDecimal totalBalance3200 = balanceOfRow(rows, "3200");
         // Copy the rows into a mutable list before appending sub-rows.
         List<ChartOfAccountsDto.AccountRow> allRows = new ArrayList<>(rows);
         // Sub-rows are appended after all account rows rather than placed after their parents; the
         // parent code is what links them to 3150 or 3200.
-        allRows.addAll(buildShareholderCapitalAndDrawingsRows());
+        allRows.addAll(buildShareholderCapitalAndDrawingsRows(totalBalance3150));
         // The retained-earnings builder needs this total to derive its Unallocated row.
         allRows.addAll(buildShareholderRetainedEarningsRows(totalBalance3200));
         return new ChartOfAccountsDto(today, allRows);
     }
 
     /**
+     * Balance of the chart row with the given code, or zero when the chart has no such row.
+     */
+    private static BigDecimal balanceOfRow(List<ChartOfAccountsDto.AccountRow> rows, String code) {
+        return rows.stream()
+                .filter(r -> code.equals(r.getCode()))
+                .findFirst()
+                .map(ChartOfAccountsDto.AccountRow::getBalance)
+                .orElse(BigDecimal.ZERO);
+    }
+
+    /**
      * The part of the 3200 "Retained Earnings" balance that is not attributed to any
      * shareholder.
      */
     public BigDecimal getUnallocatedRetainedEarnings() {
-        // Uses the same arithmetic as the chart's Unallocated row, except that rows here are never
-        // skipped for an unknown shareholder. Example: balance 10000, shareholder rows of
-        // 6000−1000 and 3000−0 give allocated 8000 and unallocated 2000.
-        BigDecimal total = getAccountBalance("3200");
-        BigDecimal allocated = BigDecimal.ZERO;
-        for (Object[] r : lineRepository.sumCreditDebitByShareholderForAccountCode("3200")) {
-            // Index 1 is read as credit and index 2 as debit, so each row contributes credit minus
-            // debit, and each side is rounded before the subtraction.
-            allocated = allocated.add(roundBase(DbUtil.toDecimalOrZero(r[1]))
-                    .subtract(roundBase(DbUtil.toDecimalOrZero(r[2]))));
-        }
-        return roundBase(total).subtract(allocated);
+        // Shares the allocation behind the chart's Unallocated row under 3200, so a row for an
+        // unknown shareholder counts as unallocated here too. Example: balance 10000, shareholder
+        // rows of 6000−1000 and 3000−0 give allocated 8000 and unallocated 2000.
+        return allocateRetainedEarnings(getAccountBalance("3200")).unallocated();
     }
 
     /**
@@ -406,37 +408,41 @@
 
     /**
      * One Capital row and/or one Drawings row per contributing/withdrawing shareholder under
-     * 3150, tagged as sub-rows. Nothing is returned when no shareholder-scoped lines exist.
-     */
-    private List<ChartOfAccountsDto.AccountRow> buildShareholderCapitalAndDrawingsRows() {
+     * 3150, tagged as sub-rows, plus an Unallocated row for whatever part of the 3150 balance
+     * those rows do not show.
+     */
+    private List<ChartOfAccountsDto.AccountRow> buildShareholderCapitalAndDrawingsRows(
+            BigDecimal totalBalance3150) {
         // Each row is a shareholder id and the summed net of that shareholder's 3150 lines with
         // the given reference type.
         List<Object[]> contributionRows = lineRepository.sumNetByShareholderForAccountCodeAndReferenceType(
                 "3150", ReferenceType.SHAREHOLDER_CONTRIBUTION);
         List<Object[]> withdrawalRows = lineRepository.sumNetByShareholderForAccountCodeAndReferenceType(
                 "3150", ReferenceType.SHAREHOLDER_WITHDRAWAL);
-        // Returning early avoids an empty shareholder lookup when no shareholder-tagged lines
-        // exist.
-        if (contributionRows.isEmpty() && withdrawalRows.isEmpty()) {
-            return List.of();
-        }
-
-        // One batched lookup resolves the shareholders of both result lists.
-        Map<Long, Shareholder> shareholders = shareholdersById(contributionRows, withdrawalRows);
+
+        // One batched lookup resolves the shareholders of both result lists; it is skipped when
+        // no shareholder-tagged lines exist, and the whole 3150 balance is then unallocated.
+        Map<Long, Shareholder> shareholders = contributionRows.isEmpty() && withdrawalRows.isEmpty()
+                ? Map.of()
+                : shareholdersById(contributionRows, withdrawalRows);
         List<ChartOfAccountsDto.AccountRow> result = new java.util.ArrayList<>();
+        // Track what the Capital and Drawings rows show so the rest of the 3150 balance
+        // surfaces as an Unallocated row.
+        BigDecimal allocated = BigDecimal.ZERO;
 
         // Capital: the summed net is negative for a contributor; negated, capital is positive.
         for (Object[] r : contributionRows) {
             Long shareholderId = DbUtil.toLong(r[0]);
             Shareholder sh = shareholders.get(shareholderId);
-            // Rows whose shareholder is not found are skipped, so their amounts appear in no
-            // sub-row.
+            // Rows whose shareholder is not found are skipped here, so their amounts end up in
+            // the Unallocated row.
             if (sh == null) continue;
             // Example: a net of -5000.00004 rounds to -5000.0000 and negates to capital 5000.0000;
-            // a zero or positive result is not shown.
+            // a zero or negative capital gets no row of its own and is left to Unallocated.
             BigDecimal capital = roundBase(DbUtil.toDecimalOrZero(r[1])).negate();
-            // Only a positive capital figure gets a row.
+            // Only a positive capital figure gets a row and counts as allocated.
             if (capital.signum() > 0) {
+                allocated = allocated.add(capital);
                 result.add(new ChartOfAccountsDto.AccountRow(
                         "3150-C-" + shareholderId,
                         sh.getName() + " — Capital",
@@ -452,9 +458,10 @@
             Shareholder sh = shareholders.get(shareholderId);
             if (sh == null) continue;
             // Example: a net of 1200 becomes drawings of -1200; a zero or negative net, which
-            // negates to zero or a positive figure, produces no row.
+            // negates to zero or a positive figure, produces no row and is left to Unallocated.
             BigDecimal drawings = roundBase(DbUtil.toDecimalOrZero(r[1])).negate();
             if (drawings.signum() < 0) {
+                allocated = allocated.add(drawings);
                 result.add(new ChartOfAccountsDto.AccountRow(
                         "3150-D-" + shareholderId,
                         sh.getName() + " — Drawings",
@@ -463,11 +470,31 @@
             }
         }
 
+        // Whatever the Capital and Drawings rows do not show of the 3150 balance, including
+        // postings not tagged with a shareholder, is shown as an Unallocated row.
+        addUnallocatedRow(result, "3150", roundBase(totalBalance3150).subtract(allocated));
         return result;
     }
 
     private List<ChartOfAccountsDto.AccountRow> buildShareholderRetainedEarningsRows(
             BigDecimal totalBalance3200) {
+        RetainedEarningsAllocation allocation = allocateRetainedEarnings(totalBalance3200);
+        List<ChartOfAccountsDto.AccountRow> result = new java.util.ArrayList<>(allocation.shareholderRows());
+        // Any 3200 balance not allocated to a shareholder is shown as a visible
+        // "Unallocated" row.
+        addUnallocatedRow(result, "3200", allocation.unallocated());
+        return result;
+    }
+
+    /**
+     * Per-shareholder Retained Earnings sub-rows under 3200 and the part of the 3200 balance they
+     * leave unallocated. The chart and getUnallocatedRetainedEarnings both use it, so the two
+     * figures come from one calculation.
+     */
+    private record RetainedEarningsAllocation(List<ChartOfAccountsDto.AccountRow> shareholderRows,
+                                              BigDecimal unallocated) {}
+
+    private RetainedEarningsAllocation allocateRetainedEarnings(BigDecimal totalBalance3200) {
         // Each row is shareholder id, credit sum and debit sum on 3200.
         List<Object[]> rows = lineRepository.sumCreditDebitByShareholderForAccountCode("3200");
         Map<Long, Shareholder> shareholders = shareholdersById(rows);
@@ -496,16 +523,22 @@
                     AccountType.EQUITY.name(), "3200", false, true, net, true));
         }
 
-        // Any 3200 balance not allocated to a shareholder is shown as a visible
-        // "Unallocated" row.
-        BigDecimal unallocated = roundBase(totalBalance3200).subtract(allocated);
-        // No Unallocated row is added when the shareholder rows account for the whole balance.
+        // The rows skipped above for an unknown shareholder are part of this remainder.
+        return new RetainedEarningsAllocation(result,
+                roundBase(totalBalance3200).subtract(allocated));
+    }
+
+    /**
+     * Adds the Unallocated sub-row under the given parent code; no row is added when the
+     * shareholder rows account for the whole balance.
+     */
+    private static void addUnallocatedRow(List<ChartOfAccountsDto.AccountRow> result,
+                                          String parentCode, BigDecimal unallocated) {
         if (unallocated.signum() != 0) {
             result.add(new ChartOfAccountsDto.AccountRow(
-                    "3200-UNALLOCATED", "Unallocated", "غير مخصص",
-                    AccountType.EQUITY.name(), "3200", false, true, unallocated, true));
+                    parentCode + "-UNALLOCATED", "Unallocated", "غير مخصص",
+                    AccountType.EQUITY.name(), parentCode, false, true, unallocated, true));
         }
-        return result;
     }
 
     /**
